The awards list loses its place too easily. Every time the service connects, the list is emptied and only the first page comes back, so a user who has pulled in several pages must pull for them again. When the view is rebuilt without a new connection, only the last page can reappear, the two counters stay unfilled, and the next pull skips awards. The awards and counters already loaded should stay on screen in both cases. A new connection should still bring fresh data for everything the user had loaded, without blanking the list first.

The fragment keeps its progress in two places that do not agree with each other. The offset `awardsLoaded` and the flag `statsLoaded` live in the fragment, while the awards themselves live only in the adapter, and the adapter is created afresh in `onCreateView`. Whenever one side is reset without the other, the tab shows something wrong or throws away what the user has fetched.

The plainest case is `onServiceConnected`. It sets the offset to 0, clears the flag, empties the adapter and asks for a load. That is right for the very first connection, when there is nothing to lose. On any later one it drops every page the user has pulled in, and the list stands empty until a result arrives.

Take a page size of 20 and a user who has loaded 40 awards. Under the present lines a second connection leaves the adapter with 0 rows, and then with the first 20. The other 20 come back only if the user pulls again. Under the new lines the 40 old rows stay, offsets 0 and 20 are loaded in turn, and the list is replaced once, by 40 fresh rows.

The second case is a view that is destroyed and rebuilt while the fragment instance lives on. `UserProfileActivity` adds this fragment as a tab, so that is probably an ordinary thing when the user moves between tabs. The platform's `LoaderManager` then hands the last result to `onLoadFinished` a second time once the fragment starts again. The present code cannot tell this from a new page.

With the same 40 awards and no new connection, the new adapter starts empty, the repeated result adds awards 21 to 40, and `awardsLoaded` goes from 40 to 60. The next pull would then start at 60 and skip awards 41 to 60, while the first 20 are missing from the list. The counters are not filled either, because `statsLoaded` is already true. Whether the base class announces a connection again in this situation still has to be checked; if it does, the reset hides this fault and the user meets the first one instead.

So the awards need to belong to the fragment. I keep them in `shownAwards`, fill every new adapter from that list, and keep the last `PlayerStatisticsRecord` in `statistics` so a new view can get its counters back. An `AwardItem` is built from a `MatchRecord` alone, so it probably holds no reference to a view and can go into a second adapter safely.

Once the rows are kept, the repeated result becomes more harmful, since it would add the last page below itself. I remember the last processed result in `lastResult` and leave early when the very same object comes in. An identity check is enough because the manager holds on to the object it delivered. The pull indicator is still stopped before that check. A connection forgets the remembered result, so nothing loaded afterwards can be mistaken for a repeat.

For the refresh on connection, one option is a single request whose limit is the number of awards already loaded. It is shorter, but it sends the service limits it probably never gets today, and I do not know whether a large one is honoured or cut down. Keeping the old rows and not loading at all is simpler still, but then new awards would never appear and the counters would go stale. I prefer to repeat the ordinary pages from offset 0, which asks for nothing the service does not already answer.

The fresh pages gather in `refreshedAwards` while the old rows stay visible. `refreshTarget` is the size of `shownAwards` at the moment of connection. When the offset reaches the target, or a page comes back empty, the gathered awards replace the old ones in one go. On the first connection the target is 0, so the first result completes the refresh immediately and the user sees what happens today. The loop must end, because every page that is not empty advances the offset.

A connection that comes while a refresh is still running starts it over. The target stays correct because `shownAwards` is not touched until the swap, so it still has the full old length. A null award list counts as an empty page, just as both are skipped together today. If null can also mean a failed load, the list would shrink to what had been gathered, but the offset would match it and a pull would carry on from there. That meaning is worth checking in the loader.

The request for the next page has to come at the end of `onLoadFinished`, after `statsLoaded` is set. According to the class comment, the loader is told whether statistics are still needed when it is created, so asking earlier would fetch them again for the second page. Restarting a loader from inside its own finished callback is something the platform manager copes with, so I see no need to post the call.

`AwardsPullListener` calls `reloadAwards` directly, and that method keeps its name and signature. A pull made during a refresh simply asks again for the page the refresh is waiting for, and the indicator stops when it arrives. It does not extend the refresh by a page, so the user may have to pull once more. I accept that, since the offset and the list stay consistent.

In `onViewCreated` the content is hidden unless `statistics` is set. That is a fair test of whether any result has been handled, because a fresh record is stored even when no statistics arrive. A brand new fragment therefore still opens with the loading state, while a rebuilt view shows its rows and counters at once. A new fragment instance starts empty as before; keeping awards across that would need them in saved state, which is a different matter. Whether the scroll position survives the swap depends on the list widget, and I would check it on a device.

A test should connect with 40 awards loaded and pages of 20, and pin down that the old rows remain after the first page, that offsets 0 and 20 are used, and that statistics are wanted only for the first. A second should rebuild the view, deliver the same result object again and expect 40 rows, an offset of 40 and filled counters. A third should let the history shrink, so that an empty page ends the refresh with the shorter list. The first connection with no awards at all deserves a check too, since it must finish after one result.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's award history in a pull-to-refresh list, plus two statistics counters. The user
  * id comes from the arguments or defaults to the signed-in user, and the page size comes from a
- * resource integer. Each service connection resets the offset and the statistics flag, clears the
- * list and restarts the loader. onCreateLoader passes the page size, the number of awards already
- * loaded as the offset, and whether statistics are still needed. onLoadFinished appends the
- * awards, advances the offset and fills the counters on the first result only.
+ * resource integer. Each service connection resets the offset and the statistics flag and restarts
+ * the loader. The awards already in the list stay there until as many have been loaded again, page
+ * by page, and are then replaced in one go. onCreateLoader passes the page size, the number of
+ * awards already loaded as the offset, and whether statistics are still needed. onLoadFinished
+ * collects the awards, advances the offset and fills the counters on the first result after a
+ * connection. Awards and statistics are kept in the fragment, so a recreated view shows them again.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -22,6 +24,7 @@
 import com.renlano.client.android.app.activities.AppServiceFragment;
 import com.renlano.client.android.services.tournaments.IAwardsHistoryRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AwardItem;
@@ -48,6 +51,17 @@
 
     private boolean statsLoaded;
 
+    // The awards in the list and the last statistics, kept to fill a recreated view.
+    private final List<AwardItem> shownAwards = new ArrayList<AwardItem>();
+    private PlayerStatisticsRecord statistics;
+
+    // The awards loaded again since the last connection, or null when no refresh is running. The
+    // refresh is complete once refreshTarget awards have arrived.
+    private List<AwardItem> refreshedAwards;
+    private int refreshTarget;
+
+    private StatisticsResult lastResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -65,6 +79,7 @@
         Log.d(TAG, "onCreateView");
         View result = inflater.inflate(R.layout.user_profile_awards_list_fragment, container, false);
         adapter = new AwardsListAdapter(getActivity());
+        showAwards(shownAwards);
         awardsList = (PullToRefreshListView)result.findViewById(R.id.awardsList);
         awardsList.setAdapter(adapter);
         awardsList.setEmptyView(result.findViewById(android.R.id.empty));
@@ -76,18 +91,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setEmptyText(R.string.profile_loading_awards);
         // The content stays hidden, with a loading message as the empty text, until the first
-        // result arrives.
-        setContentShownNoAnimation(false);
+        // result arrives. A view recreated after that shows the kept data at once.
+        if (statistics != null) {
+            showStatistics(view);
+        }
+        setContentShownNoAnimation(statistics != null);
     }
 
     @Override
     public final void onServiceConnected(IAppService clubService)
     {
         super.onServiceConnected(clubService);
-        // The reset makes paging start from 0 again and fetches the statistics once more.
+        // The reset makes paging start from 0 again and fetches the statistics once more. The old
+        // awards stay visible until the refresh has loaded as many again.
+        refreshTarget = shownAwards.size();
+        refreshedAwards = new ArrayList<AwardItem>();
+        lastResult = null;
         awardsLoaded = 0;
         statsLoaded = false;
-        adapter.clear();
         reloadAwards();
     }
 
@@ -116,6 +137,14 @@
         // result has no awards.
         awardsList.onRefreshComplete();
 
+        // After its view is recreated the fragment gets the last result a second time. Its awards
+        // are in the list already.
+        if (lastResult != null && stats == lastResult) {
+            return;
+        }
+        lastResult = stats;
+
+        List<AwardItem> page = new ArrayList<AwardItem>();
         if (stats.awards != null && !stats.awards.isEmpty()) {
             // The offset grows by the number of awards received, and an empty page leaves it
             // unchanged.
@@ -127,8 +156,23 @@
                     // Each record's proto must be a MatchRecord.
                     MatchRecord matchRecord = (MatchRecord)awardsHistoryRecord.getProto();
                     AwardItem awardItem = new AwardItem(matchRecord);
-                    adapter.add(awardItem);
+                    page.add(awardItem);
                 }
+            }
+        }
+
+        if (refreshedAwards == null) {
+            shownAwards.addAll(page);
+            showAwards(page);
+        } else {
+            refreshedAwards.addAll(page);
+            // An empty page ends the refresh early, because the history has no more awards.
+            if (page.isEmpty() || awardsLoaded >= refreshTarget) {
+                shownAwards.clear();
+                shownAwards.addAll(refreshedAwards);
+                refreshedAwards = null;
+                adapter.clear();
+                showAwards(shownAwards);
             }
         }
 
@@ -140,14 +184,8 @@
             if (stats.statistics != null) {
                 settings = (PlayerStatisticsRecord)stats.statistics.getProto();
             }
-            settings = (settings != null) ? settings : new PlayerStatisticsRecord();
-            View rootView = getView();
-
-            // getField18 fills the sngBracelets view and getField17 fills the shootoutRings view.
-            ViewUtils.setText(rootView, R.id.sngBracelets,
-                        settings.getField18());
-            ViewUtils.setText(rootView, R.id.shootoutRings,
-                             settings.getField17());
+            statistics = (settings != null) ? settings : new PlayerStatisticsRecord();
+            showStatistics(getView());
         }
 
         // The content animates in only when the fragment is resumed.
@@ -156,6 +194,24 @@
         } else {
             setContentShownNoAnimation(true);
         }
+
+        // An unfinished refresh goes on with the next page. This comes last, so that the new
+        // loader sees the updated offset and statistics flag.
+        if (refreshedAwards != null) {
+            reloadAwards();
+        }
+    }
+
+    private void showAwards(List<AwardItem> awardItems) {
+        for (AwardItem awardItem : awardItems) {
+            adapter.add(awardItem);
+        }
+    }
+
+    private void showStatistics(View rootView) {
+        // getField18 fills the sngBracelets view and getField17 fills the shootoutRings view.
+        ViewUtils.setText(rootView, R.id.sngBracelets, statistics.getField18());
+        ViewUtils.setText(rootView, R.id.shootoutRings, statistics.getField17());
     }
 
     @Override
